The category sheet can be filled again with a new list while it keeps its current highlight. When that happens, the remembered choice still points at a bean from the old list. Pressing confirm then hands back a category the sheet no longer offers, or a stale copy of one it does. After a new list arrives, the selection should always refer to an entry of the list being shown.

The selection lives in `selType`, which is set only when a row is tapped. `setDatas` replaces `types` and pushes the new list into the adapter when one exists, but it never touches `selType`. Both callers keep the sheet in a field and call `setDatas(cates)` on it, so a second list arriving after the user has tapped once is a normal path. After that, the confirm button calls `onSelType.click(selType)` with an object from the previous list.

Two concrete cases show the problem. Say the first list is A and B, the user taps B, and later `setDatas` delivers A and C. Today no row is highlighted, because `convert` finds no name equal to B's. Confirm still reports B, a category the user can no longer see or choose. In the second case the new list holds an entry with B's name but is a fresh object, perhaps with different fields. Today the row named B is highlighted, which is correct, but confirm returns the old B bean instead of the one now in the list. With the fix, the first case clears `selType`, so confirm reports null, which matches the documented meaning of "nothing tapped". The second case swaps `selType` for the new list's B, so the highlight and the returned bean agree.

Clearing the selection on every `setDatas` would also avoid stale beans, but it would throw away a choice that is still valid whenever the list is merely refreshed. The file already defines what "the same category" means: `convert` matches rows by `categoryName`, not by identity. So I resolve the selection against the new list with that same rule. A small private helper walks the list and returns the first entry whose name equals the selected one's, or null. Returning the first match is enough, because equal names are already treated as one category by the highlight. The lookup runs before `mAdapter.setList`, so when the adapter rebinds it highlights against the updated selection. When the sheet has not been created yet, the adapter is null and only `types` and `selType` change. The later `onCreate` then works from consistent state.

On the edge cases: a null list is still ignored and leaves both list and selection alone. I extend that comment to say so. A null `selType` stays null. Null entries in the list are skipped. The name comparison mirrors `convert`, calling `equals` on the selected bean's name, so it behaves the same as the highlight. The field comment on `selType` says it is passed on "as it is", so I amend it to describe the swap or clear on a new list.

A test should tap a row, call `setDatas` with a list lacking that name and check that confirm passes null. It should then select again, call `setDatas` with a list holding a different object with the same name, and check that confirm passes that new object.

@@ -28,7 +28,8 @@
     private BaseQuickAdapter<CategoriesBean, BaseViewHolder> mAdapter;
     /**
      * The highlighted category, or null until a row is tapped; the confirm button passes it on as
-     * it is.
+     * it is. When a new list arrives it is swapped for the entry of the same name in that list, or
+     * cleared if the list has no such entry.
      */
     private CategoriesBean selType;
 
@@ -84,11 +85,28 @@
     }
 
     public void setDatas(List<CategoriesBean> data) {
-        // A null list is ignored, so the previous list stays in place.
+        // A null list is ignored, so the previous list and selection stay in place.
         if (data == null) return;
         types = data;
+        // The selection must belong to the current list, otherwise the confirm button would hand
+        // back a category that is no longer offered.
+        selType = findSameName(data, selType);
         if (mAdapter != null) {
             mAdapter.setList(data);
         }
     }
+
+    /**
+     * Returns the first entry of data whose categoryName equals that of target, using the same
+     * rule as the row highlight, or null if target is null or no entry matches.
+     */
+    private static CategoriesBean findSameName(List<CategoriesBean> data, CategoriesBean target) {
+        if (target == null) return null;
+        for (CategoriesBean bean : data) {
+            if (bean != null && target.categoryName.equals(bean.categoryName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
